The monthly screen checks the wrong value before it sends. It looks at the text field rather than at the amount actually posted. So cancelling is refused whenever the field is empty or shows "0", even though cancel always sends "0". Saving, meanwhile, accepts text such as "00", text that is not a number, and text with surrounding spaces, which is posted untrimmed. Cancel should work whatever the field holds. Save should refuse blank, non-numeric and all-zero amounts with the existing message and send the trimmed value.

Today the save handler copies `amountRem.getText().toString()` into `amount` as it stands, and the cancel handler sets `amount` to "0". Both then call `monthlyAdd`. Its only check trims the field's text and compares it with "" and "0". The value posted through `ApiService.getRequestMonthly` is `amount`, not the trimmed text, so the thing that is checked and the thing that is sent differ.

That mismatch causes two separate problems. The first hits cancel. If the user clears the field, or types "0", and presses cancel, the check looks at the field and shows "لطفا مبلغ را وارد کنید.". The cancel request, which would carry "0", never leaves. The second hits save. The equality check is exact, so "00" or "000" passes and is posted as a monthly amount that is really zero. Text that is not a number also goes out, because the check never looks at `functions.isValidNumber`, even though the preview already uses it. And " 5000 " passes the trimmed check but is posted with its spaces, since `amount` was never trimmed.

The fix is to judge each value where its meaning is known. Cancel does not need validation at all: it always means "0", so it should post no matter what the field shows. Save is where user text turns into an amount. So the save handler trims the text and refuses it if it is blank, if `functions.isValidNumber` rejects it, or if it is made only of zeros. In those cases it shows the same toast as today and returns without calling `monthlyAdd`. Only text that passes is stored in `amount`. I keep the existing message instead of writing new wording.

For the all-zero test I add a small private helper, `isZeroAmount`, that returns true when every character is a digit of value zero. I use `Character.digit(c, 10)`, which also gives 0 for zeros from other Unicode digit sets. A field that `isValidNumber` probably accepts in another digit set is then treated the same way as "00". Any character that is not a digit gives -1, so the helper returns false and leaves that case to the number check. I considered keeping the validation inside `monthlyAdd` and passing it a cancel flag. But `setToken` calls `monthlyAdd()` with no arguments to retry, and putting the check at the save button leaves that path alone.

`monthlyAdd` still needs a guard of its own, but it now looks at `amount`, not at the field. It refuses only when there is nothing to send, meaning `amount` is null or blank. Neither button produces that now. The guard just stops an empty value from being posted by some other route. A useful side effect is that a retry after a token refresh resends exactly the amount the user confirmed, even if the field was edited while the refresh was running. The checkbox is still read at send time, as before.

Some comments become false and need updating: the one on `amount`, the one in the cancel handler that says `monthlyAdd` checks the field, the `monthlyAdd` Javadoc's first sentence, the comment about "00" passing, and the retry comment that says the field is re-checked.

Here is how a few inputs come out. With an empty field and a press on cancel, today the toast appears and nothing is sent. Afterwards, "0" is posted with a full flag of "0". With "00" in the field and a press on save, today "00" is posted. Afterwards `isZeroAmount("00")` is true, so the toast appears and nothing is sent. With " 5000 " and save, today " 5000 " is posted with its spaces. Afterwards "5000" is posted, assuming `isValidNumber` accepts plain digits, which it probably does since the preview relies on it for the same text.

A test should pin down three things. Cancel posts "0" from an empty field. Save refuses "", "0", "00" and "abc" without showing the progress bar. Save posts the trimmed text for a padded valid number. The retry path after code "0003" should also resend the same `amount`.

@@ -40,8 +40,9 @@
     ProgressBar progressBar;
     String[] days;
     /**
-     * The single value monthlyAdd sends; it is written by onCreate, the save button and the cancel
-     * button, and is read again on a retry from setToken.
+     * The single value monthlyAdd sends; it is written by onCreate, the save button (only after the
+     * trimmed field text passes validation) and the cancel button, and is read again on a retry
+     * from setToken.
      */
     String amount;
     CheckBox monthly_full;
@@ -100,9 +101,15 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the field's text at click time; monthlyAdd sends this copy and does not
-                // read the field again for the request body.
-                amount = amountRem.getText().toString();
+                // Takes the trimmed text at click time and refuses it when it is blank, not a
+                // number, or made only of zeros such as "00"; monthlyAdd sends this copy and does
+                // not read the field again.
+                String text = amountRem.getText().toString().trim();
+                if (text.equals("") || !functions.isValidNumber(text) || isZeroAmount(text)) {
+                    Toast.makeText(MonthlyActivity.this, "لطفا مبلغ را وارد کنید.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                amount = text;
                 monthlyAdd();
             }
         });
@@ -110,8 +117,8 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends an amount of "0" with the full flag cleared; monthlyAdd still
-                // checks the visible text field, not amount, before it posts.
+                // Cancel sends an amount of "0" with the full flag cleared, whatever the field
+                // holds, so it still works when the field is empty or shows "0".
                 amount = "0";
                 monthly_full.setChecked(false);
                 monthlyAdd();
@@ -199,16 +206,28 @@
     }
 
     /**
-     * Shows a toast when the field is blank or "0". Otherwise it shows the progress bar and posts
+     * True when every character of value is a digit worth zero, such as "0" or "000".
+     */
+    private boolean isZeroAmount(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast when amount holds nothing to send. Otherwise it shows the progress bar and posts
      * amount, the stored user id and a full flag of "1" when checked or "0" when not. The callback
      * hides the progress bar and then branches on the code: "1" or "0" shows the message and exits
      * after 4000 ms, "0301" or "0103" sends the user to login, "0003" or "0004" refreshes the
      * token, and anything else shows the message.
      */
     private void monthlyAdd() {
-        // The text is trimmed first, so " 0 " is refused, but "00" passes because the match is
-        // exact.
-        if (amountRem.getText().toString().trim().equalsIgnoreCase("") || amountRem.getText().toString().trim().equalsIgnoreCase("0")) {
+        // Checks the value that is sent, not the field; the save button has already validated
+        // it and cancel deliberately sends "0".
+        if (amount == null || amount.trim().equals("")) {
             Toast.makeText(MonthlyActivity.this, "لطفا مبلغ را وارد کنید.", Toast.LENGTH_LONG).show();
         }
         else {
@@ -240,8 +259,8 @@
                             finish();
                         }
                         else if (code.equalsIgnoreCase("0003") || code.equalsIgnoreCase("0004")) {
-                            // setToken calls monthlyAdd again, which re-checks the field and
-                            // re-reads the checkbox before resending.
+                            // setToken calls monthlyAdd again, which resends the same amount and
+                            // re-reads the checkbox.
                             setToken("monthly");
                         }
                         else {
